The adult BMI result gives the index, the weight category and the normal weight range for the patient's height, but leaves the user to work out how far the patient is from that range. That distance is usually the next thing the doctor tells the patient. The result should end by saying whether the current weight is inside the range, practically on its limit, or how many kilograms above or below it. This must always agree with the category shown. Categories, existing sentences and both error messages stay as they are, and out-of-range entries should be rejected before anything is calculated.

The click handler already has everything it needs to answer the question. It parses peso and altura, computes BMI, derives pesoideal1 and pesoideal2 as the weights matching 18.5 and 24.9 for that height, picks a label for califpeso and joins it all into one text. What the user reads is an index, a label and two weights. The subtraction between the current weight and the nearer of those two weights is left to the reader.

There is a trace of the same idea in the present lines. The handler computes PCI, the weight for an index of 22, and diferencia, which is peso minus PCI. Neither value reaches the text, so the work is done and dropped. The tempting short route is to print diferencia, and I want to be sure that is wrong before I discard it.

It is wrong because 22 is a single point inside the normal band, not an edge of it. At 175 cm the squared height is 3.0625, so PCI is 67.375 kg. A patient of 70 kg has an index of about 22.86 and is labelled Normal, yet diferencia is 2.625 kg. Telling that patient they are 2.6 kg over, right after calling them normal, contradicts the result. The useful distance is to the edge of the range that the text already prints, so PCI and diferencia go away.

With that choice, 80 kg at 175 cm gives an index of about 26.12. Today the text says Sobrepeso and quotes a range of about 56.66 to 76.26 kg, then stops. With the new sentence it goes on to say that the weight is 3.74 kg above that range, because 80 minus 76.25625 is 3.74375. For 50 kg at the same height the label is Infrapeso, and the sentence says 6.66 kg below, from 56.65625 minus 50. The decimal separator follows df, as it does for the figures already there.

The wording should state a position, not give an instruction. If I wrote that the patient must lose at least 3.74 kg, the rounding would make it slightly false: 80 minus 3.74 is 76.26, a hair above the true bound. Saying that the weight is 3.74 kg above the range is a plain rounded measurement, and it matches what a reader gets by subtracting the printed numbers, give or take a hundredth.

The sentence must never disagree with the label. The label is decided on BMI, a float, whereas the range weights are doubles computed from altura / 100.0. If the new sentence compared peso with pesoideal1 and pesoideal2 to decide the side, a value sitting on a bound could fall one way for the label and the other way for the sentence. So I decide the side from the same index and the same two limits as the label, and use the weights only to measure the distance.

That argues for naming the two limits once. At present 18.5 and 24.9 appear in the if chain and again in the range formulas, and the new sentence would need them a third time. IMC_NORMAL_MIN and IMC_NORMAL_MAX, kept as doubles, feed all three uses. Keeping them as doubles matters, because the present comparisons promote BMI to double against a double literal, and a float constant for 24.9 would move results that lie exactly on it. The sentence that mentions IMC 18,5 and IMC 24,9 keeps its literal text.

The category chain is better off in a method of its own, calificarIMC. Once the handler has to produce a second text that depends on the same bands, leaving seventeen lines of branching in the middle of it makes the agreement between the two hard to check. Each branch returns its label, and a branch is reached only when the earlier ones have failed, so the lower-bound halves of the conditions are redundant and can be left out. The labels and upper limits are the same: an index of 24.9 is still Sobrepeso, and anything from 59.9 up still gets the last label.

The edges need one more decision. A weight can be labelled Infrapeso while lying only a few grams under the range. At 200 cm the lower bound is 74 kg; 73.995 kg gives an index just under 18.5, and the distance is about 0.005 kg. Printed with two decimals that would read as nothing, or as one hundredth, which looks silly either way. Below 0.01 kg I describe the weight as being on the limit of the range. The same test absorbs a tiny negative distance, should the float index and the double bound round in opposite directions.

A patient labelled Normal also gets a sentence, saying the weight is inside the range. I prefer that to silence, because a result that sometimes carries a final sentence and sometimes does not leaves the user wondering whether something failed. At exactly 74 kg and 200 cm the index is 18.5, which belongs to the normal band, so the answer there is inside and not on the limit.

The order of the range checks deserves attention too. Today they run after the arithmetic, set the error flag, and the flag then chooses the text. The comment there explains that a height of 0 produces infinity or NaN, which the check later hides. That is harmless now, but with another value and another sentence built from the same inputs I would be adding more meaningless work to be thrown away. Checking right after parsing lets everything below assume a weight of 1 to 300 kg and a height of 10 to 300 cm.

For the user nothing changes in those cases. With altura 0 and peso 70 the present code divides by zero, builds a text and shows "Hay errores en los datos introducidos."; the new code shows the same message and returns before dividing. A field that does not parse still throws before the checks, so it should still end in the existing catch. The error flag no longer has a purpose once the handler returns early. The header comment says that the arithmetic comes before the checks, so it has to be corrected along with the rest.

For callers, the search test expects IMCAdultosActivity to be the activity that a search result starts, by class name. The class keeps its name and its lifecycle methods, so that still holds. The new methods and constants are private. Any test elsewhere that compares the whole result text would need the extra sentence, and that should still be checked.

A test for this should drive the button and read the result field. I would pin 70, 80 and 50 kg at 175 cm for the inside, above and below sentences with their labels, 74 kg at 200 cm for the included lower bound, and 73.995 kg at 200 cm for the limit wording. A height of 0 should show only the error message. The expected figures should be formatted with the same pattern and locale as df, since otherwise the test would depend on the machine's decimal separator.

@@ -3,8 +3,9 @@
  * body-mass index, names a weight category and states the weight range that matches an index of
  * 18.5 to 24.9 for that height. Focus-loss listeners on both fields show Crouton warnings for
  * unparseable or out-of-range entries without blocking input. The button re-parses both fields and
- * does all the arithmetic before it applies the same range checks, then chooses between the full
- * result text and an error message.
+ * applies the same range checks first, so only accepted values reach the arithmetic and the rest
+ * get an error message. The result text ends by saying whether the current weight is inside that
+ * weight range, on its limit, or how many kilograms above or below it.
  */
 package pad.med.lite.calculos;
 
@@ -43,6 +44,15 @@
 	private TextView textounidades2_tv;
 
 	DecimalFormat df = new DecimalFormat("0.00");
+
+	// Index limits of the normal band: the lower one belongs to it, the upper one does not. The
+	// category, the weight range and the distance to that range all rest on these two values.
+	private static final double IMC_NORMAL_MIN = 18.5;
+	private static final double IMC_NORMAL_MAX = 24.9;
+
+	// Kilograms. A shorter distance to the normal range is too small to show with two decimals,
+	// so the weight is described as being on the limit instead.
+	private static final double DISTANCIA_MINIMA = 0.01;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,63 +140,36 @@
 						pesoet.getWindowToken(), 0);
 
 				float peso, altura;
-				boolean error = false;
 				try {
 					peso = Float.parseFloat(pesoet.getText().toString());
 					altura = Float.parseFloat(alturaet.getText().toString());
 
+					// Checked before any arithmetic, so a height of 0 never gets to divide.
+					if (!comprobarCalculo(1f, 300f, peso)
+							|| !comprobarCalculo(10f, 300f, altura)) {
+						tv.setText("Hay errores en los datos introducidos.");
+						return;
+					}
+
 					// Height is converted to metres before squaring. Example: 70 kg at 175 cm
 					// gives 70 / 1.75² = 70 / 3.0625 ≈ 22.86, which is in the Normal band.
 					float BMI = (float) (peso / Math.pow((altura / 100), 2));
-					float PCI = (float) (22.0 * Math.pow((altura / 100), 2));
-					float diferencia = peso - PCI;
 					// These are the bounds of the normal band for this height: at 175 cm they are
 					// 18.5 × 3.0625 ≈ 56.66 kg and 24.9 × 3.0625 ≈ 76.26 kg.
-					double pesoideal1 = (18.5 * Math.pow(altura / 100.0, 2));
-					double pesoideal2 = (24.9 * Math.pow(altura / 100.0, 2));
-					String aclaracion;
-					String califpeso;
-					// Each band includes its lower bound and excludes its upper one, so an index
-					// of exactly 24.9 is already Sobrepeso; anything from 59.9 upward falls
-					// through to the last branch.
-					if (BMI < 18.5) {
-						califpeso = "Infrapeso";
-					} else if ((BMI >= 18.5) && (BMI < 24.9)) {
-						califpeso = "Normal";
-					} else if ((BMI >= 24.9) && (BMI < 29.9)) {
-						califpeso = "Sobrepeso";
-					} else if ((BMI >= 29.9) && (BMI < 34.9)) {
-						califpeso = "Obesidad clase I";
-					} else if ((BMI >= 34.9) && (BMI < 39.9)) {
-						califpeso = "Obesidad clase II";
-					} else if ((BMI >= 39.9) && (BMI < 49.9)) {
-						califpeso = "Obesidad clase III u obesidad mórbida";
-					} else if ((BMI >= 49.9) && (BMI < 59.9)) {
-						califpeso = "Superobesidad";
-					} else {
-						califpeso = "Super-Superobesidad";
-					}
-					aclaracion = "Para una persona sana de esa estatura, el peso normal estaría entre "
+					double pesoideal1 = (IMC_NORMAL_MIN * Math.pow(altura / 100.0, 2));
+					double pesoideal2 = (IMC_NORMAL_MAX * Math.pow(altura / 100.0, 2));
+					String califpeso = calificarIMC(BMI);
+					String posicion = describirPosicion(BMI, peso, pesoideal1,
+							pesoideal2);
+					String aclaracion = "Para una persona sana de esa estatura, el peso normal estaría entre "
 							+ df.format(pesoideal1)
 							+ " kg (IMC 18,5), y "
 							+ df.format(pesoideal2) + " kg (IMC 24,9).";
 
-					// These checks come after the arithmetic. A height of 0 divides by zero in
-					// floating point, which yields infinity or NaN instead of throwing, and the
-					// range check then replaces the result with the error text.
-					if (!comprobarCalculo(1f, 300f, peso))
-						error = true;
-					if (!comprobarCalculo(10f, 300f, altura))
-						error = true;
-
-					if (!error) {
-						tv.setText("Con su peso actual el paciente presenta un IMC de "
-								+ df.format(BMI)
-								+ ", y puede ser calificado de: "
-								+ califpeso + ". " + aclaracion);
-					} else {
-						tv.setText("Hay errores en los datos introducidos.");
-					}
+					tv.setText("Con su peso actual el paciente presenta un IMC de "
+							+ df.format(BMI)
+							+ ", y puede ser calificado de: "
+							+ califpeso + ". " + aclaracion + " " + posicion);
 				} catch (Exception e) {
 					// Reached when either field fails to parse, including when one is empty.
 					tv.setText("Rellene todos los campos.");
@@ -198,6 +181,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Names the weight category of an index. Each band includes its lower bound and excludes its
+	 * upper one, so an index of exactly 24.9 is already Sobrepeso; anything from 59.9 upward gets
+	 * the last category.
+	 */
+	private String calificarIMC(float imc) {
+		if (imc < IMC_NORMAL_MIN) {
+			return "Infrapeso";
+		} else if (imc < IMC_NORMAL_MAX) {
+			return "Normal";
+		} else if (imc < 29.9) {
+			return "Sobrepeso";
+		} else if (imc < 34.9) {
+			return "Obesidad clase I";
+		} else if (imc < 39.9) {
+			return "Obesidad clase II";
+		} else if (imc < 49.9) {
+			return "Obesidad clase III u obesidad mórbida";
+		} else if (imc < 59.9) {
+			return "Superobesidad";
+		} else {
+			return "Super-Superobesidad";
+		}
 	}
 
 	/**
@@ -212,6 +220,32 @@
 		}
 	}
 
+	/**
+	 * Says where the weight lies with respect to the normal range for the height. The side is
+	 * decided by the index, as in calificarIMC, so this sentence and the category always agree;
+	 * the weights only serve to measure the distance. Example: 80 kg at 175 cm is 3.74 kg above.
+	 */
+	private String describirPosicion(float imc, float peso, double pesoMinimo,
+			double pesoMaximo) {
+		double distancia;
+		String lado;
+		if (imc < IMC_NORMAL_MIN) {
+			distancia = pesoMinimo - peso;
+			lado = "por debajo";
+		} else if (imc < IMC_NORMAL_MAX) {
+			return "Su peso actual está dentro de ese rango.";
+		} else {
+			distancia = peso - pesoMaximo;
+			lado = "por encima";
+		}
+
+		if (distancia < DISTANCIA_MINIMA) {
+			return "Su peso actual está en el límite de ese rango.";
+		}
+		return "Su peso actual está " + df.format(distancia) + " kg " + lado
+				+ " de ese rango.";
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
